When getPayInfo is called again before the previous call is answered, the older response can arrive last. It is then delivered as if it were current, so a payment screen can end up with the PayInfo of params it no longer uses. getPayType has the same problem. Only the latest call of each method should report its outcome; a superseded call should report neither success nor failure. The two methods must not suppress each other.

Today getPayInfo sends its request and hands every response straight to the lambdas of that call, through {fail(it)} and {func(it)}. getPayType does the same with the same service.getPayInfo request. Neither method knows whether a newer call has been made in the meantime, and the header comment says as much: no state is kept between calls. Since network responses need not arrive in the order in which the requests were sent, the last outcome delivered can belong to the older request.

This matters because PayPresenter holds a single PayModelImp and calls getPayInfo on it. Its callbacks probably update one screen, so whichever outcome arrives last wins. Suppose the call with params A goes out first, the call with params B follows, and B is answered before A. Under the present lines func runs with the PayInfo for B and then with the PayInfo for A, so the caller is left with A although it last asked for B. A late failure of A is just as misleading, because fail then runs after B has already succeeded.

I want each of the two methods to number its calls and to check that number when an outcome arrives. In the example, A takes request 1 and B takes request 2, which leaves payInfoRequest at 2. B's response compares 2 with 2 and reaches func. A's response compares 1 with 2 and reaches neither lambda. If only A is ever sent, the comparison is 1 with 1 and the caller gets exactly what it gets now. The number is taken before the request is built, so even an outcome delivered immediately is compared with the right value.

The obvious alternative is to cancel the older request, but that needs a handle on it, and these methods do nothing with whatever proxyNet may return. Passing the params back to the callbacks would let callers do the check themselves, but it would change the lambda types that they already use. Comparing a number keeps both signatures as they are. I use one counter per method rather than a shared one: with a shared counter, a getPayType call would silence a pending getPayInfo call, although the two callers may need both answers. The neighbouring service.checkPayStatus request stays as it is, because overlapping checks may concern different payments and each result can matter.

One consequence is deliberate: a superseded call now ends in silence. If the newer call fails, the older success is still dropped, because it answers a question the caller has moved on from. A caller that counts one callback per call, for instance to hide a loading indicator, would notice this, so the handling in PayPresenter has to be checked. The counters are plain Int properties, which is enough if calls and callbacks share the main thread, as they probably do. The header comment's claim about state becomes false and has to be corrected, and the comment on getPayType should mention the separate tracking.

A test should hold back two getPayInfo responses, release them in reverse order, and expect func to run once, with the second PayInfo. The same arrangement with a late failure should never run fail. A third case should overlap one getPayInfo call with one getPayType call and expect both to be answered.

@@ -3,7 +3,9 @@
  * It does not implement IPayModel, since each method adds a failure and a success lambda to its
  * parameters. Each method builds an AJService from NetManager.getInstance(), makes one request,
  * and passes it to proxyNet. The failure lambda gets a nullable NetStatus and the success lambda
- * gets the typed response. No state is kept between calls, so the methods can run in any order.
+ * gets the typed response. getPayInfo and getPayType each remember the number of their latest
+ * request, and the outcome of an older request reaches neither lambda. The other methods keep no
+ * state between calls. All methods can run in any order.
  */
 package com.misania.renter.bill.mvp
 
@@ -20,6 +22,11 @@
 import com.misania.renter.model.params.WXPayParams
 
 class PayModelImp {
+
+    // Number of the latest getPayInfo call; outcomes of lower numbers are out of date.
+    private var payInfoRequest = 0
+    // The same for getPayType, counted apart so that the two methods do not affect each other.
+    private var payTypeRequest = 0
 
     fun payZero(params: ZeroPayParams,fail: (NetStatus?)->Unit, func: (WXPayInfo)->Unit){
         val service = NetManager.getInstance().create(AJService::class.java)
@@ -40,16 +47,31 @@
         val service = NetManager.getInstance().create(AJService::class.java)
         service.checkPayStatus(params).proxyNet({fail(it)},{func(it)})
     }
+    /**
+     * Delivers only the outcome of the latest call. When getPayInfo is called again before an
+     * earlier call is answered, the earlier call reaches neither fail nor func.
+     */
     fun getPayInfo(payParams: PayParams,fail: (NetStatus?)->Unit, func: (PayInfo)->Unit){
+        val request = ++payInfoRequest
         val service = NetManager.getInstance().create(AJService::class.java)
-        service.getPayInfo(payParams).proxyNet({fail(it)},{func(it)})
+        service.getPayInfo(payParams).proxyNet({
+            if (request == payInfoRequest) fail(it)
+        },{
+            if (request == payInfoRequest) func(it)
+        })
     }
     /**
      * Makes the same service.getPayInfo request as getPayInfo, so both deliver the same PayInfo
-     * for equal params.
+     * for equal params. Only the latest getPayType call delivers its outcome. The two methods are
+     * tracked apart, so a call to one never drops the outcome of the other.
      */
     fun getPayType(payParams: PayParams,fail: (NetStatus?)->Unit, func: (PayInfo)->Unit){
+        val request = ++payTypeRequest
         val service = NetManager.getInstance().create(AJService::class.java)
-        service.getPayInfo(payParams).proxyNet({fail(it)},{func(it)})
+        service.getPayInfo(payParams).proxyNet({
+            if (request == payTypeRequest) fail(it)
+        },{
+            if (request == payTypeRequest) func(it)
+        })
     }
 }
